The item tests almost all stop after a single use. Durability is checked once per item, so nothing shows that wear keeps adding up from one use to the next, that a wand which "sets" the time really sets it instead of advancing it, or that the elytra counter and the dep's repair keep working after their first reset. A wand refused for lack of edit rights is also never shown to work again once the right comes back. Each item test should drive its item through a second round of use and pin down wear, results and resets across it.

Most tests build a player with holding, use the item once, and check the result of that one use. For items whose whole point is wear or a counter, that misses the interesting part. The rod is damaged by 5 after one catch, the all-effect wand shows 16 damage after one use, the time wands show 2, the dep goes from 4 to 0 and from 150 to 50, and the elytra spawns exactly one booster. None of these tests says what the second use does. A bug that overwrote damage instead of adding to it would still give 5, 16 and 2, because the stack starts at 0. A counter that reset but never counted up again would still spawn one booster, because the test stops right there.

So the plan is to add, for each item that wears or resets, a second round whose values only come out right if the state carries over correctly. This is the file's own job, exercising these item methods. It is not a generic helper.

The fishing rod test is the clumsiest part today. The cast, reel and the "mark as caught by setting field_146043_c to a fresh player" sequence is written out by hand, and I want to run it two more times. I'll move that sequence into a static helper next to holding. It casts with the rod in the main hand, optionally marks a catch, reels, checks that field_71104_cf is null and the hook is dead, and returns the spent hook. The first cast stays written out in the test, because it checks the hook fields 100 and 30000 and the use stat, and those checks belong to the first cast only. The existing caught reel becomes castAndReel(p, true) followed by the same check of 5. Then an empty reel must leave the damage at 5, and a second catch must bring it to 10.

The only new check inside the helper for the caught case is assertNull on field_71104_cf. The empty reel already asserts this, and a hook that dies on reel-in presumably clears the angler's reference the same way either way. I also assert that the empty-reel hook is not the same object as the previous one, so a stale hook that gets reused cannot pass.

Worked example for the rod: today the sequence cast, reel, cast, catch, reel gives damage 0 and then 5, and the test ends there. With the new lines it goes on with cast, reel (still 5) and cast, catch, reel (10). An implementation that set the damage to 5 instead of adding 5 passes today but fails at 10.

For the all-effect wand I use it a second time on the same player. It must return PASS again, leave regeneration at amplifier 21 and absorption at 127, and bring the damage to 32. The amplifier checks matter because of the existing byte comment: if a second cast stacked amplifiers, 127 would overflow the byte range the loop guards against. I also extend the refused case. After q is refused with field_75099_e false and nothing changes, I set field_75099_e back to true. The next use must pass with 16 damage and regeneration 21, so a refusal must not leave the stack or the player in a broken state.

The time wands test claims in its Javadoc that the wands set the time to 1000 and 13000. The test only ever moves time forward from 0 to 1000 to 13000, and a wand that added to the clock could produce the same values. I keep a reference to the first SUNRISE stack before switching to LUNARRISE. Then I use LUNARRISE again: time stays 13000 and its stack wears to 4. Then I put the old sunrise stack back in the main hand and use it: time must go back to 1000 and that stack must also read 4.

Going from 13000 to 1000 is the case that actually shows "set" rather than "advance". Under an additive wand it would give 14000 or a later day. Under the documented behaviour it gives 1000. I reword the Javadoc to "per use" so it stays accurate once a stack takes two uses.

For the dep I leave the existing sequence and the two destroy-speed checks untouched. The speeds are checked at damage 50, and I don't want to change that. The new lines come after them. A dirt break from 50 must stop at 0, the same clamping the 4-to-0 case already shows. Then two hits must wear 8, and one more dirt break must clear it back to 0. Today the hit is only tested once from 0, so "adds 4" and "sets to 4" are indistinguishable. The 8 tells them apart.

I avoid guessing the exact repair amount beyond what the present values imply. 4 goes to 0 and 150 goes to 50, so 50 and 8 must both land at 0 under a rule consistent with those two results, such as subtracting 100 with a floor at 0.

For the elytra, the existing test ends right after the reset to 0 and the first booster. I empty the main hand using the same ItemStack.field_190927_a call the totem test uses. The player is still sneaking, so twenty-one more ticks must stop the counter at 20 again with the entity count still 2. Then, with a uranium rod back in hand, one tick must reset the counter to 0, raise the count to 3, and put an EntitySuperBooster at index 2. I copy the shape of the first round exactly, 21 ticks without the rod and then one tick with it. That way I am not betting on whether a tick with the rod in hand spawns before or after the increment.

A few things stay as they are. The totem already cycles its modes six times. The fertilizer tests rely on random growth, where a second use on the same crop could reach full age and behave differently, so I don't pile a second round onto them. The food and fuel checks have no wear to accumulate.

The header comment gets one sentence saying that items which wear or reset are driven through more than one use. Every new call is one the file already makes in the same form: func_77659_a, func_180614_a, func_77644_a, func_179218_a, onArmorTick, func_184611_a, func_77952_i and the effect lookups. The assertNotSame comes from the JUnit Assertions static import that is already in place. No imports change.

@@ -4,7 +4,8 @@
  * lists and recorded world events start clean. Covered are the fishing rod and its hook, the
  * immortality totem, the effect and time wands, both fertilizers by hand and from a dispenser, the
  * dep tool's damage and speed, food and armour effects, the elytra's sneak counter and the fuel
- * stack limit.
+ * stack limit. Items that wear or reset are used more than once, so wear is seen to add up from
+ * one use to the next and a reset is seen to leave the item ready for another round.
  */
 package com.mirolin.forrlcraft;
 
@@ -47,6 +48,18 @@
         return p;
     }
 
+    /** Casts the rod in p's main hand, marks a catch if asked, reels in and returns the spent hook. */
+    static EntityUraniumHook castAndReel(EntityPlayerMP p, boolean caught) {
+        URANIUM_FISHING_ROD.func_77659_a(p.field_70170_p, p, MAIN);
+        EntityUraniumHook hook = (EntityUraniumHook) p.field_71104_cf;
+        // A player set as the hook's field_146043_c counts as caught.
+        if (caught) hook.field_146043_c = new EntityPlayerMP(p.field_70170_p, "Bob");
+        URANIUM_FISHING_ROD.func_77659_a(p.field_70170_p, p, MAIN);
+        assertNull(p.field_71104_cf);
+        assertTrue(hook.field_70128_L);
+        return hook;
+    }
+
     /** Casting spawns a uranium hook; reeling removes it and damages the rod by what it caught. */
     @Test void fishingRod() {
         EntityPlayerMP p = holding(URANIUM_FISHING_ROD);
@@ -63,14 +76,15 @@
         assertNull(p.field_71104_cf);
         assertTrue(hook.field_70128_L);
         assertEquals(0, rod.func_77952_i());
-        URANIUM_FISHING_ROD.func_77659_a(p.field_70170_p, p, MAIN);
-        hook = (EntityUraniumHook) p.field_71104_cf;
-        // A player set as the hook's field_146043_c counts as caught, so the next reel damages the
-        // rod by 5.
-        hook.field_146043_c = new EntityPlayerMP(p.field_70170_p, "Bob");
-        URANIUM_FISHING_ROD.func_77659_a(p.field_70170_p, p, MAIN);
-        assertTrue(hook.field_70128_L);
+        // A reel with a catch damages the rod by 5.
+        EntityUraniumHook caught = castAndReel(p, true);
         assertEquals(5, rod.func_77952_i());
+        // Damage adds up across catches: an empty reel after a catch, with a hook of its own,
+        // leaves it at 5, and a second catch brings it to 10.
+        assertNotSame(caught, castAndReel(p, false));
+        assertEquals(5, rod.func_77952_i());
+        castAndReel(p, true);
+        assertEquals(10, rod.func_77952_i());
     }
 
     /** Invulnerable while alive and selected, not once dropped; sneak-use prints the coded mode messages. */
@@ -114,6 +128,11 @@
         // checked effect reaches.
         for (PotionEffect e : p.func_70651_bq()) assertEquals((byte) e.func_76458_c(), e.func_76458_c());
         assertEquals(16, p.func_184614_ca().func_77952_i());
+        // A second use wears another 16 and leaves the amplifiers where the first use put them.
+        assertEquals(PASS, ALLEFFECT.func_180614_a(p, p.field_70170_p, POS, MAIN, UP, 0, 0, 0));
+        assertEquals(21, p.func_70660_b(field_76428_l).func_76458_c());
+        assertEquals(127, p.func_70660_b(field_76444_x).func_76458_c());
+        assertEquals(32, p.func_184614_ca().func_77952_i());
         EntityPlayerMP q = holding(ALLEFFECT);
         // With field_75099_e false, the refused case of the Javadoc, the use fails and neither
         // effects nor durability change.
@@ -121,12 +140,18 @@
         assertEquals(FAIL, ALLEFFECT.func_180614_a(q, q.field_70170_p, POS, MAIN, UP, 0, 0, 0));
         assertTrue(q.func_70651_bq().isEmpty());
         assertEquals(0, q.func_184614_ca().func_77952_i());
-    }
-
-    /** Sunrise / lunarrise set the time to 1000 / 13000 and take 2 durability. */
+        // Once field_75099_e is true again the refused stack works like a fresh one.
+        q.field_71075_bZ.field_75099_e = true;
+        assertEquals(PASS, ALLEFFECT.func_180614_a(q, q.field_70170_p, POS, MAIN, UP, 0, 0, 0));
+        assertEquals(21, q.func_70660_b(field_76428_l).func_76458_c());
+        assertEquals(16, q.func_184614_ca().func_77952_i());
+    }
+
+    /** Sunrise / lunarrise set the time to 1000 / 13000 and take 2 durability per use. */
     @Test void timeWands() {
         EntityPlayerMP p = holding(SUNRISE);
         World w = p.field_70170_p;
+        ItemStack sun = p.func_184614_ca();
         SUNRISE.func_77659_a(w, p, MAIN);
         assertEquals(1000L, w.func_72820_D());
         assertEquals(2, p.func_184614_ca().func_77952_i());
@@ -136,6 +161,15 @@
         LUNARRISE.func_77659_a(w, p, MAIN);
         assertEquals(13000L, w.func_72820_D());
         assertEquals(2, p.func_184614_ca().func_77952_i());
+        // The wands set the time rather than advance it: LUNARRISE again stays at 13000 and wears
+        // to 4, and the first SUNRISE stack, back in hand, returns to 1000 and wears to 4 as well.
+        LUNARRISE.func_77659_a(w, p, MAIN);
+        assertEquals(13000L, w.func_72820_D());
+        assertEquals(4, p.func_184614_ca().func_77952_i());
+        p.func_184611_a(MAIN, sun);
+        SUNRISE.func_77659_a(w, p, MAIN);
+        assertEquals(1000L, w.func_72820_D());
+        assertEquals(4, sun.func_77952_i());
     }
 
     /** Plant mix / uranium mixture grow a crop by hand and from a dispenser; pass elsewhere. */
@@ -186,6 +220,15 @@
         assertEquals(50, s.func_77952_i());
         assertEquals(-10F, DEPTONG.func_150893_a(s, dirt));
         assertEquals(-10.5F, DEPTONG.func_150893_a(s, carrots));
+        // From 50 a dirt break stops at 0, as it did from 4; two hits then wear 8, which shows the
+        // hit adds rather than sets, and one more dirt break clears it again.
+        DEPTONG.func_179218_a(s, p.field_70170_p, dirt, POS, p);
+        assertEquals(0, s.func_77952_i());
+        DEPTONG.func_77644_a(s, p, p);
+        DEPTONG.func_77644_a(s, p, p);
+        assertEquals(8, s.func_77952_i());
+        DEPTONG.func_179218_a(s, p.field_70170_p, dirt, POS, p);
+        assertEquals(0, s.func_77952_i());
     }
 
     /** Food effect on the server only; armour effects only when none is active. */
@@ -231,6 +274,17 @@
         assertEquals(0, el.func_77978_p().func_74762_e("FlightTick"));
         assertEquals(2, w.field_72996_f.size());
         assertTrue(w.field_72996_f.get(1) instanceof EntitySuperBooster);
+        // The reset counter starts a fresh round: with an empty hand, twenty-one more sneaking
+        // ticks stop at 20 again with no spawn, and the rod then adds a second booster.
+        p.func_184611_a(MAIN, ItemStack.field_190927_a);
+        for (int i = 0; i < 21; i++) LEAD_AND_URANIUM_ELYTRA.onArmorTick(w, p, el);
+        assertEquals(20, el.func_77978_p().func_74762_e("FlightTick"));
+        assertEquals(2, w.field_72996_f.size());
+        p.func_184611_a(MAIN, new ItemStack(URANIUM_ROD));
+        LEAD_AND_URANIUM_ELYTRA.onArmorTick(w, p, el);
+        assertEquals(0, el.func_77978_p().func_74762_e("FlightTick"));
+        assertEquals(3, w.field_72996_f.size());
+        assertTrue(w.field_72996_f.get(2) instanceof EntitySuperBooster);
     }
 
     /** LittleFuel's stack limit, as Item reports it, is 500000. */
